Setting an attendance place gets slower and noisier the longer the screen is open. Every location fix, about every five seconds while location runs, and every keystroke in the radius field throw away everything on the map and draw it again. They also re-read the saved places from their text values and decode the marker bitmap again. Each one also sends a new reverse-geocode request to the map service, even when the chosen point has not moved at all. Typing a radius or standing still should only adjust what changed. An address lookup should happen only for a new point, or to retry one that failed.

The redraw routine is the hot path of this screen. It is called from three places: the location listener on every successful fix, the map tap handler, and the radius field's watcher on every edit. Each call runs aMap.clear(), which wipes every overlay. It then calls showPlaces to parse each saved place's latitude, longitude and scope strings and add a grey circle for each. It sets the position and icon on markerOption, and the icon comes from a fresh BitmapFactory.decodeResource call. It adds a new marker, builds a RegeocodeQuery and fires getFromLocationAsyn. Finally, if the radius is positive, it adds a new blue circle.

Most of that work is wasted on the two most frequent triggers. When the user types "150" into the radius field, the watcher fires for "1", "15" and "150". That is three full clears, three bitmap decodes, three passes over the saved places and three reverse-geocode requests, all for the same mLatLng. Only the circle's radius changed. While the phone lies still, the fix callback builds a new LatLng with the same coordinates every 5000 ms, and each one repeats the whole cycle, including a network lookup whose answer is the same address.

My fix keeps the overlays that belong to the chosen point and updates them in place. The marker is added once and kept in a Marker field; after that a redraw only calls setPosition. The blue radius circle is kept in a Circle field as well. A positive radius creates it the first time and afterwards calls setCenter and setRadius. A radius of zero or less removes it and nulls the field, so "" still leaves just the marker, as the watcher's comment promises. Since the marker is only created once, markerOption and the decoded bitmap are also only used once. That field stays, with its comment rewritten to say so.

Dropping aMap.clear() changes who is responsible for the saved places. They no longer need to be redrawn on each pass because nothing removes them, so the call to showPlaces leaves the redraw routine. showPlaces is then only reached from getPlaceSucc. That method can in principle run more than once, for example if the presenter answers twice. So showPlaces now calls remove() on every circle in the circles list before clearing the list. Until now that list was filled but never used. Now it serves as the handle for replacing the previous set without stacking duplicates. The field comment on circles has to say this.

The reverse geocode is the costly part, because it is a network request, so I gate it on the point. A new LatLng field remembers the point of the last request. The redraw only builds and sends a query when mLatLng differs from it by equals, and then records the new point. I expect the maps LatLng class to compare coordinates by value. That is what makes equals the right test here, not a reference comparison, since every fix builds a new object.

Skipping the lookup has to be safe with respect to placeInfo. The submit button refuses while placeInfo is empty. onRegeocodeSearched sets placeInfo to "" whenever rCode is not 1000. If the remembered point stayed set after a failure, a later redraw of the same point would never ask again, and the user would be stuck with an empty address. So the failure branch also resets the remembered point to null, and the next redraw for any point, including the same one, sends a fresh request. A failure from an older request that arrives after a newer request costs at most one extra lookup, which is harmless.

The fix callback needs one more guard. Today every fix writes the fix's own address into placeInfo and the text view. The geocode that follows then replaces it with the formatted address. If I only skipped the geocode for an unchanged point, a stationary fix would still overwrite the formatted address with the fix's address, and nothing would replace it again. That would change what gets submitted as ap_site. So the callback now builds the fix's LatLng first. If it equals mLatLng and placeInfo is not empty, it returns right after mListener.onLocationChanged has moved the blue dot, and mLatLng, placeInfo and the view are left alone. When the address is empty because a lookup failed, the fix goes through as before: it sets mLatLng and placeInfo, and the redraw retries the lookup, since the failure reset the remembered point.

Take the example of a phone lying still and getting fixes at 30.0, 120.0. On the first fix, mLatLng is null, so the callback proceeds. It sets the point and the fix's address, adds the marker and sends one lookup, then moves the camera once because isFirstLocation is true. The lookup succeeds, and placeInfo becomes the formatted address. Every later fix at 30.0, 120.0 returns early. Today each of those later fixes clears the map, decodes the icon, re-adds everything and sends another lookup, one every 5000 ms for as long as the screen stays open. If the phone moves to 30.001, 120.0, the fix differs, so the marker and circle move and one lookup goes out for the new point, exactly as today.

Now the radius example with a point already chosen. Typing "150" results in one circle added on "1" if none existed, then two setRadius calls, and no geocode at all, because mLatLng did not change. Typing "-5" still resets the value to zero and clears the field in the watcher. That clearing re-enters with empty text, which removes the circle. A tap on the map stops the client as before and sets a different point, so the marker moves and one lookup is sent. A second tap on the same point reuses the address already held.

I considered only caching the decoded BitmapDescriptor and leaving the clear-and-redraw structure alone. That fixes the cheapest part of the problem. It leaves the repeated network lookups and the re-parsing of every saved place on each keystroke. I also considered debouncing the radius watcher. That would delay the circle while typing and does nothing for the stationary fixes. Updating overlays in place and gating the lookup on the point addresses both triggers with the handles the map API already returns.

Some ordering details change slightly. With no clear, the grey circles from getPlaceSucc are added after the blue circle if the blue one already exists, so they may draw above it. Both are translucent, so the result should still read clearly. The blue dot is probably no longer wiped by clear either, which if anything is steadier. A lookup answer for an older point can still arrive after a newer point's request; that race exists today and I leave it as is. Submission checks, parameters, the endpoint and all texts are untouched.

The comments that describe the old behaviour have to follow the code. The file header says every redraw clears the map and redraws the saved places. The fix callback says every fix replaces point and address and that the redraw always starts a geocode. The failure branch comment says only that placeInfo is emptied. Each of these has to describe the new rules. A new import of the maps Marker class is needed for the kept marker.

A test should pin down several behaviours. Several radius edits with a fixed point issue exactly one reverse-geocode request in total. Two fixes with identical coordinates issue one request, and the second leaves placeInfo equal to the formatted address from the first lookup. A failed lookup followed by a fix at the same point issues a second request. A radius going from 150 to empty leaves no blue circle on the map. A repeated getPlaceSucc leaves one grey circle per saved place, not two.

@@ -3,9 +3,10 @@
  * school server for the given group ID. onCreate creates the location client, binds views, loads
  * login data and the group ID, then checks location permission before configuring location.
  * Location fixes and map taps both write the shared fields mLatLng and placeInfo. Every redraw
- * goes through showDakaScope, which clears the map, redraws saved places, marker and radius, and
- * starts a reverse-geocode lookup whose answer replaces placeInfo. The submit button checks that
- * state and hands a parameter map to uploadKaoqinPlace.
+ * goes through showDakaScope, which moves the one marker and radius circle in place and starts a
+ * reverse-geocode lookup, whose answer replaces placeInfo, only when the point has moved. Saved
+ * places are drawn once per server answer. The submit button checks that state and hands a
+ * parameter map to uploadKaoqinPlace.
  */
 package com.example.is.activities.tool.kaoqin;
 
@@ -44,6 +45,7 @@
 import com.amap.api.maps2d.model.Circle;
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
@@ -106,10 +108,22 @@
     //定位
     private AMapLocationClient mLocationClient;
     /**
-     * One options object is reused for every redraw, with its position and icon reset each time
-     * before the marker is added.
+     * Options for the chosen-point marker; used once, when the marker is first added, so the icon
+     * bitmap is decoded only then.
      */
     private MarkerOptions markerOption = new MarkerOptions();
+    /**
+     * The chosen-point marker and radius circle, kept so a redraw can move or resize them instead
+     * of clearing the map and adding them again; the circle is null while the radius is not
+     * positive.
+     */
+    private Marker locationMarker;
+    private Circle scopeCircle;
+    /**
+     * Point of the last reverse-geocode request; a redraw for the same point skips the lookup.
+     * Reset to null when a lookup fails so the next redraw asks again.
+     */
+    private LatLng lastGeocodedLatLng;
     /**
      * Cleared after the first successful fix so only that fix recenters the camera and later fixes
      * leave the user's view alone.
@@ -134,8 +148,8 @@
      */
     private ArrayList<DakaMapJsonBean.KaoqinPlaceBean> placeList;
     /**
-     * Holds the circles added by the most recent showPlaces call; it is emptied at the start of
-     * each call.
+     * Holds the circles added by the most recent showPlaces call; at the start of each call they
+     * are removed from the map and the list is emptied, so a repeated answer does not stack them.
      */
     private ArrayList<Circle> circles = new ArrayList<>();
 
@@ -447,16 +461,38 @@
      * 显示考勤范围
      */
     private void showDakaScope() {
-        // aMap.clear removes every overlay, so saved places and the marker must be added again on
-        // each redraw; the reverse geocode is asynchronous and its answer arrives in
-        // onRegeocodeSearched.
-        if (mLatLng != null) {
-            aMap.clear();
-            showPlaces();
+        // Runs on every fix and every edit of the radius field, so the marker and circle are kept
+        // and updated in place instead of clearing the map and re-adding saved places; the
+        // asynchronous reverse geocode, answered in onRegeocodeSearched, runs only for a new point.
+        if (mLatLng == null) {
+            return;
+        }
+
+        if (locationMarker == null) {
             markerOption.position(mLatLng).draggable(false);
             markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.map_location)));
-            aMap.addMarker(markerOption);
-
+            locationMarker = aMap.addMarker(markerOption);
+        } else {
+            locationMarker.setPosition(mLatLng);
+        }
+
+        // Circle only for a positive radius: with a point set and radius 0, just the marker and
+        // saved places show.
+        if (dakaScope > 0) {
+            if (scopeCircle == null) {
+                scopeCircle = aMap.addCircle(new CircleOptions().center(mLatLng).radius(dakaScope)
+                        .fillColor(Color.argb(100, 18, 96, 164)).strokeColor(Color.argb(000, 000, 000, 0)));
+            } else {
+                scopeCircle.setCenter(mLatLng);
+                scopeCircle.setRadius(dakaScope);
+            }
+        } else if (scopeCircle != null) {
+            scopeCircle.remove();
+            scopeCircle = null;
+        }
+
+        if (!mLatLng.equals(lastGeocodedLatLng)) {
+            lastGeocodedLatLng = mLatLng;
             //逆地理编码查询条件：逆地理编码查询的地理坐标点、查询范围、坐标类型。
             LatLonPoint latLonPoint = new LatLonPoint(mLatLng.latitude, mLatLng.longitude);
             // Built from mLatLng in latitude, longitude order.
@@ -464,13 +500,6 @@
             //执行异步查询 逆地址编码
             geocoderSearch.getFromLocationAsyn(query);
         }
-
-        // Circle only for a positive radius: with a point set and radius 0, just the marker and
-        // saved places show.
-        if (mLatLng != null && dakaScope > 0) {
-            aMap.addCircle(new CircleOptions().center(mLatLng).radius(dakaScope)
-                    .fillColor(Color.argb(100, 18, 96, 164)).strokeColor(Color.argb(000, 000, 000, 0)));
-        }
     }
 
     /**
@@ -481,6 +510,9 @@
         try {
             if (placeList == null) {
                 return;
+            }
+            for (Circle circle : circles) {
+                circle.remove();
             }
             circles.clear();
             for (DakaMapJsonBean.KaoqinPlaceBean place : placeList) {
@@ -521,16 +553,25 @@
                                 //定位成功回调信息，设置相关消息
                                 mListener.onLocationChanged(aMapLocation);
 
-                                // Each fix replaces the chosen point and address, which is why a
-                                // map tap stops the client to keep its own point.
-                                mLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                                // A fix at the point already shown, with an address in hand,
+                                // would only repeat the same redraw and lookup, so it stops
+                                // here after the blue dot has been updated.
+                                LatLng fixLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                                if (fixLatLng.equals(mLatLng) && !IsStringUtil.isEmpty(placeInfo)) {
+                                    return;
+                                }
+
+                                // Each fix at a new point replaces the chosen point and address,
+                                // which is why a map tap stops the client to keep its own point.
+                                mLatLng = fixLatLng;
                                 placeInfo = aMapLocation.getAddress();
 
                                 // Text view updates are posted to the UI thread with
                                 // runOnUiThread.
                                 runOnUiThread(() -> placeInfoView.setText(placeInfo));
-                                // The redraw also starts a reverse geocode, so the address from
-                                // the fix is soon replaced by the lookup's formatted address.
+                                // The redraw starts a reverse geocode when the point is new or
+                                // the last lookup failed, so the address from the fix is soon
+                                // replaced by the lookup's formatted address.
                                 showDakaScope();
                                 if (isFirstLocation) {
                                     CameraUpdate update = CameraUpdateFactory.newCameraPosition(
@@ -585,12 +626,14 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
         // Only rCode 1000 fills placeInfo from the formatted address; any other code empties it,
-        // blocking submission until a later lookup succeeds.
+        // blocking submission until a later lookup succeeds, and forgets the looked-up point so
+        // the next redraw asks again even for the same point.
         if (1000 == rCode) {
             placeInfo = regeocodeResult.getRegeocodeAddress().getFormatAddress();
             runOnUiThread(() -> placeInfoView.setText(placeInfo));
         } else {
             placeInfo = "";
+            lastGeocodedLatLng = null;
         }
     }
 
